The screen for sharing red packets gives the user no way to reload the remaining share count while it is open. The number is only fetched again when the screen returns to the foreground, and a failed request says nothing, so an old number can sit there looking current. Let the user tap the count to load it again, and tell them with a short message whether a new count was obtained. Repeated taps should not pile up requests while one is still running. The automatic loads should stay silent, as they are today.

The count on this screen goes stale easily. The comment above umShareListener says that every callback is empty and that the count is only refreshed by the next onResume. So if a share finishes without the screen pausing and resuming, or if the number changes on the server while the user is looking at it, nothing updates until they leave and return. The failure side is just as quiet: onError in gethbaccout has an empty body, and the comment at the top of that method says a failed request leaves the previous count, text and data unchanged. The user cannot tell an old number from a fresh one.

The natural place to offer a reload is the number itself. baseOnClick already dispatches on view ids and wraps its actions in PventQuickClick.isFastDoubleClick(), so a case for tv_canSharedRedNum fits there without touching the layout. It only fires if the view is registered for clicks. It probably is, along with the other controls, but I need to confirm that, because otherwise the new case would never run.

I considered refreshing from umShareListener.onResult instead. That would cover a successful share only, and would do nothing for someone whose load on resume failed because the network was down. It also depends on how reliably the share SDK calls back after handing over to another app, which I would rather not rest this on. A tap covers every cause of a stale number, and the callbacks can stay empty. Their comment has to change, though, since onResume is no longer the only thing that refreshes the count.

The loads that run by themselves must stay silent, because a message each time the screen appears would be a nuisance. So the request has to know whether a tap started it. I keep gethbaccout() with no argument, which passes false, and put the real work in a version taking byTap. Existing calls then behave as before. The parameter is final because the anonymous callback reads it. Passing it per request is safer than reading a field when the answer arrives: a load from onResume can overlap a tapped one, and its response must not announce itself or end the tapped request.

The fast double click check only deals with taps close together. On a slow connection a user may well tap again after a few seconds, so I also want a field, tapRefreshing, which is set before the request and cleared when it ends. Both ways of ending must clear it, or one failure would disable the tap for as long as the screen lives. Putting that in one small method, endRefresh, called from onError and from both branches of onResponse, keeps the clearing and the message together. If the activity is already finishing, the message is skipped, since it would otherwise pop up over whatever screen comes next.

Take a screen showing 2 and a tap answered with code "1" and count "3". Today the switch has no action for that tap, so 2 stays. With the new case the request goes out, hongbaoSharedacout becomes 3, tv_tip is set and the user reads 分享次数已更新. If the request fails instead, the number stays at 2 as it does now, but the user reads 未获取到分享次数，请稍后再试.

A reply with some other code, say "0", needs a decision. The else branch already sets hongbaoSharedacout to 0, and I leave that alone. I do not know what each such code means, so calling it an update would claim too much. The message that no count was obtained is accurate for it, and the same wording serves a failed request.

A test should pin down that a tap sends one request, that a second tap before the answer sends none, and that a tap after either a failure or a reply sends one again. It should also check the message for code "1", for another code and for an error, and that a load started from onResume shows no message in any of those cases, even while a tapped request is pending.

@@ -1,6 +1,7 @@
 /*
  * Lets the user share red-packet coupons. It loads the share data, which is a remaining count and
- * a list of packets, when created and again each time the screen resumes. The count is shown in
+ * a list of packets, when created, again each time the screen resumes, and when the user taps the
+ * count, in which case a toast says how the reload went. The count is shown in
  * red inside a resource string. The share button picks a packet by counting back from the end of
  * the list with the remaining count and opens a share popup for it. The header's rules button
  * opens a web page, and activity results are passed to the share SDK so it can finish its flow.
@@ -101,6 +102,15 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.tv_canSharedRedNum:
+                if (!PventQuickClick.isFastDoubleClick()) {
+                    // Reloads the count. Further taps are ignored until this request has ended.
+                    if (!tapRefreshing) {
+                        tapRefreshing = true;
+                        gethbaccout(true);
+                    }
+                }
+                break;
             case R.id.ib_shared:
                 if (!PventQuickClick.isFastDoubleClick()) {
 
@@ -141,8 +151,12 @@
      */
     HongbaoShared.ListBean listBean;
     /**
-     * Every callback is empty, so a share's outcome is not handled here. The count is only
-     * refreshed by the next onResume.
+     * True while a reload started by a tap on the count is still running.
+     */
+    private boolean tapRefreshing;
+    /**
+     * Every callback is empty, so a share's outcome is not handled here. The count is refreshed
+     * by the next onResume or by a tap on it.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -167,7 +181,24 @@
     };
 
 
+    /**
+     * Ends a load. Only a load started by a tap tells the user whether a count was obtained.
+     */
+    private void endRefresh(boolean byTap, boolean success) {
+        if (byTap) {
+            tapRefreshing = false;
+            // No message once the user is leaving the screen.
+            if (!isFinishing()) {
+                ToastUtil.show(this, success ? "分享次数已更新" : "未获取到分享次数，请稍后再试");
+            }
+        }
+    }
+
     private void gethbaccout() {
+        gethbaccout(false);
+    }
+
+    private void gethbaccout(final boolean byTap) {
         // A GET request with only the stored phone number and login key. A failed request leaves
         // the previous count, text and data unchanged.
         OkHttpUtils.get().url("https://api.coupon-service.example:448/interface/2.x/2.1.4/hongbao_url.php")
@@ -176,7 +207,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                endRefresh(byTap, false);
             }
 
             @Override
@@ -189,8 +220,10 @@
                     // only on success.
                     hongbaoSharedacout = Integer.parseInt(hongbaoShared.getCount());
                     tv_tip.setText(hongbaoShared.getText1());
+                    endRefresh(byTap, true);
                 } else {
                     hongbaoSharedacout = 0;
+                    endRefresh(byTap, false);
                 }
 
                 // Example: a count of 2 becomes a red "2" font tag, which is then placed into the
